In SearchProfile, a text or photo URL can contradict the check that goes with it. getLastVisit returns the online text even for a user who is online now, intersectText returns a text while hasIntersect is false, and an empty large photo URL still makes hasDefaultPhoto true. A caller that reads only one of the two shows something wrong or blank.

Each value should be null whenever its check is false. Empty distance, space-time location and photo URL strings should also come back as null. getIsOnlineString, hasLastVisit and hasIntersect must keep their current answers.

The class offers several values in pairs: a getter that returns a string, and a has-method that says whether the string is worth using. getLastVisit goes with hasLastVisit, intersectText with hasIntersect, and largePhotoUrl with hasDefaultPhoto. Today each half of a pair reads the JSON blocks on its own, and the two halves apply different rules. That is the cause of the problem: the conditions live only in the has-methods, while the getters hand out whatever the server sent.

The last visit shows it most clearly. getLastVisit returns anketaStatuses?.online?.text with no condition at all, while hasLastVisit requires isOn to be false, statusCode to be 1 and the text to be non-empty. Take a user with isOn=true and the text "online". At present hasLastVisit gives false, but getLastVisit gives "online", so a caller that checks only for null presents the current online status as a past visit. With the new getter the same input gives null, and hasLastVisit still gives false.

The intersection has the same gap. With isOn=false and the text "nearby today", intersectText currently returns "nearby today" although hasIntersect is false. After the change intersectText returns null for that input. With isOn=true and the same text, the getter returns "nearby today" and hasIntersect is true, both now and afterwards.

The photo pair fails in the other direction. hasDefaultPhoto only asks whether squareLarge is non-null, so an empty string counts as a photo. For squareLarge="" the present answers are true from hasDefaultPhoto and "" from largePhotoUrl, which probably leads an image loader to request nothing useful. The new answers are false and null. The code already expects empty strings from the server in other places, because hasLastVisit and hasIntersect both test their texts with isNullOrEmpty.

I could copy the missing conditions into the getters and leave the has-methods alone, but then every rule would exist twice and could drift apart again. Instead I put each rule in the getter and let the has-method ask whether the getter returns null. The pair then agrees by construction, and a later change to the rule has one place to go. The opposite direction, a getter that calls its has-method and then reads the text again, would also work, but it navigates the same nullable chain twice for one answer.

hasLastVisit and hasIntersect must not change their results, so I check the conversion condition by condition. In getLastVisit a missing online block returns null early, a true isOn or a statusCode other than 1 also returns null, and an empty or missing text becomes null at the end. What remains is exactly the case in which the present hasLastVisit is true. The intersection getter does the same with its single flag, which has to be on rather than off.

distanceShortText, spaceTimeLocation, squarePhotoUrl and hugePhotoUrl have no has-method of their own in these places, so null is the only signal a caller gets from them. An empty string defeats that signal. I pass them through the same small helper, which turns "" into null and returns any other string untouched. For a geoDistance text of "" the caller gets "" today and null afterwards, while "2 km" is returned as it is in both cases.

I deliberately do not make the distance or the space-time location depend on an isOn flag. For the intersection, hasIntersect already states that the flag decides, so I only carry an existing rule over to the text. For the other two, no such rule stands in the code, and inventing one could hide a distance that is displayed correctly today. The online block also shows that a text can be meaningful while its flag is off, because that is precisely what a last visit is.

The helper tests for an empty string, not for a blank one. The present has-methods use isNullOrEmpty, so a text of a single space makes hasLastVisit true today if the flag and the status code fit. Switching to a blank check would change that answer, and the has-methods are supposed to stay as they are. Whitespace is therefore returned unchanged, and I say so in the helper's comment.

Someone may still need the online text for a user who is online now. getIsOnlineString provides it already: it returns the text whatever the flag says, and an empty string when the text is missing. I leave its expression alone and only add a comment that points out the difference from getLastVisit. Any caller that uses getLastVisit for the current status should move to getIsOnlineString, and the call sites of getLastVisit still have to be checked for that.

The photo sizes remain independent of one another. It is tempting to let largePhotoUrl fall back to squareSmall or huge when squareLarge is empty, but hasDefaultPhoto is documented as checking only squareLarge, and a fallback would widen its meaning to any size. That would be a separate decision about image quality and layout, and it is not needed for the pair to agree.

The form of the helper matters a little because the class is Serializable. A companion object for the helper or for the status code would add a non-private static field, and such a field feeds into the default serialVersionUID when none is declared. A private member function does not take part in that calculation, so instances that have already been serialized are not put at risk by it. The new getters also compute their value on each call and add no stored state, which fits the file's statement that nothing is cached and leaves Gson with the same fields to fill.

The class is used beyond plain search results: StreamUserProfileFull exposes a SearchProfile as its profile, and SearchResponse holds a list of them. Both depend on the constructor and the member names, and I change neither. The signatures also stay compatible, because getLastVisit merely states the nullable String type it probably infers today. Two comments do become false, namely the ones on getLastVisit and hasLastVisit, so they need rewriting together with the code, and the header should describe the new rule.

A test should build profiles with hand-made status blocks and assert both halves of each pair together. For the last visit I would cover isOn=false with statusCode=1 and "yesterday", which must give "yesterday" and true, and then vary one condition at a time: isOn=true, a statusCode of 2, an empty text and a missing online block must each give null and false. The intersection needs the flag on and off with a text, and the flag on with an empty text. For photos, squareLarge="" must give null and false, even when huge holds a URL, and getIsOnlineString should be pinned to return "online" for the online user.

@@ -2,8 +2,14 @@
  * Adapts one Gson-parsed search result, whose fields are all nullable, to the ISearchProfile
  * interface. Most members read the userpic, the photo counters or the anketaStatuses block and
  * turn a missing value into 0, false or an empty string. Members with no matching JSON field
- * return fixed values such as null, 0 or false. No getter caches anything, so each one recomputes
- * its answer from the constructor values.
+ * return fixed values such as null, 0 or false.
+ *
+ * The last visit, distance, intersection and space-time texts and the photo URLs are null unless
+ * there is something to show: an empty string counts as missing, and the last visit and the
+ * intersection also depend on their status. hasLastVisit, hasIntersect and hasDefaultPhoto are
+ * answered from these same getters, so a check and its value never disagree.
+ *
+ * No getter caches anything, so each one recomputes its answer from the constructor values.
  */
 package ru.lorrevio.client.model.api.v6
 
@@ -40,6 +46,12 @@
     @SerializedName("mismatches")
     override val mismatches: Mismatches?
 ) : ISearchProfile, Serializable {
+    /**
+     * Treats an empty string like a missing one, because neither gives a screen anything to show.
+     * Only a string of length zero counts as empty; whitespace is returned unchanged.
+     */
+    private fun nonEmptyOrNull(value: String?): String? = value?.takeIf { it.isNotEmpty() }
+
     override val photo: Nothing?
         get() = null
 
@@ -77,14 +89,25 @@
 
     override fun isInFavorite() = anketaStatuses?.inMyFavorites?.isOn ?: false
 
+    /**
+     * Returns the online text whatever the flag and the statusCode say, so it may describe either
+     * the current state or a past visit. Use getLastVisit for past visits only.
+     */
     override fun getIsOnlineString() = anketaStatuses?.online?.text ?: ""
 
     /**
-     * Reads the same text as getIsOnlineString, but returns null instead of an empty string when
-     * it is missing; hasLastVisit adds the conditions under which this text counts as a last
-     * visit.
-     */
-    override fun getLastVisit() = anketaStatuses?.online?.text
+     * Reads the same text as getIsOnlineString, but returns it only when it describes a past
+     * visit: the user is not online, statusCode is 1 and the text is not empty. For example,
+     * isOn=false, statusCode=1 and text "yesterday" give "yesterday", while isOn=true, any other
+     * statusCode or empty text give null.
+     */
+    override fun getLastVisit(): String? {
+        val online = anketaStatuses?.online ?: return null
+        if (online.isOn || online.statusCode != 1) {
+            return null
+        }
+        return nonEmptyOrNull(online.text)
+    }
 
     override fun getDistanceMeters(): Int? = null
 
@@ -94,28 +117,49 @@
 
     override fun getUnreadMessages() = 0
 
+    /**
+     * Null when the distance text is missing or empty. No flag is consulted here, unlike in
+     * intersectText.
+     */
     override val distanceShortText: String?
-        get() = anketaStatuses?.geoDistance?.text
+        get() = nonEmptyOrNull(anketaStatuses?.geoDistance?.text)
 
     override val isPhotosVerified: Boolean
         get() = anketaStatuses?.hasVerifiedPhoto?.isOn ?: false
 
+    /**
+     * Returned only while the intersection flag is on. A text that arrives with the flag off is
+     * dropped, so it cannot be shown for a profile whose hasIntersect is false.
+     */
     override val intersectText: String?
-        get() = anketaStatuses?.intersection?.text
+        get() {
+            val intersection = anketaStatuses?.intersection ?: return null
+            return if (intersection.isOn) nonEmptyOrNull(intersection.text) else null
+        }
 
     override fun isMyContact() = false
 
+    /**
+     * Null when the text is missing or empty; like distanceShortText, it consults no flag.
+     */
     override val spaceTimeLocation: String?
-        get() = anketaStatuses?.spaceTimeLocation?.text
-
+        get() = nonEmptyOrNull(anketaStatuses?.spaceTimeLocation?.text)
+
+    /**
+     * An empty URL gives null, here and in the two larger sizes below. Each size stands on its
+     * own: a missing one is not replaced by another.
+     */
     override val squarePhotoUrl: String?
-        get() = userpic?.squareSmall
-
+        get() = nonEmptyOrNull(userpic?.squareSmall)
+
+    /**
+     * This is the URL that decides hasDefaultPhoto.
+     */
     override val largePhotoUrl: String?
-        get() = userpic?.squareLarge
+        get() = nonEmptyOrNull(userpic?.squareLarge)
 
     override val hugePhotoUrl: String?
-        get() = userpic?.huge
+        get() = nonEmptyOrNull(userpic?.huge)
 
     override val photosCount: Int
         get() = photoCounters?.total ?: 0
@@ -146,23 +190,21 @@
         get() = anketaStatuses
 
     /**
-     * let also runs when online is null, so the null check has to sit inside it. For example,
-     * isOn=false, statusCode=1 and text "yesterday" give true, while isOn=true, any other
-     * statusCode or empty text give false.
-     */
-    override fun hasLastVisit() =
-        anketaStatuses?.online.let { it != null && !it.isOn && it.statusCode == 1 && !it.text.isNullOrEmpty() }
-
-    /**
-     * Unlike hasLastVisit, this needs the intersection flag to be on, and its text must also be
-     * non-empty.
-     */
-    override fun hasIntersect() =
-        anketaStatuses?.intersection.let { it != null && it.isOn && !it.text.isNullOrEmpty() }
-
-    /**
-     * Checks only squareLarge, the same URL that largePhotoUrl returns.
-     */
-    override fun hasDefaultPhoto() = userpic?.squareLarge != null
+     * True exactly when getLastVisit returns a text. The conditions on the online status are
+     * kept there, so the two cannot drift apart.
+     */
+    override fun hasLastVisit() = getLastVisit() != null
+
+    /**
+     * True exactly when intersectText returns a text. Unlike hasLastVisit, this needs the
+     * status flag to be on.
+     */
+    override fun hasIntersect() = intersectText != null
+
+    /**
+     * Checks only the URL that largePhotoUrl returns, so an empty squareLarge gives false even if
+     * another size is present.
+     */
+    override fun hasDefaultPhoto() = largePhotoUrl != null
 
 }
